The byte and short branches of the radius filter each carry their own copy of the two-pass separable blur and of the radius check. The copies differ only in which helpers they call and in the trailing flags handed to RowTask and ColumnTask, so they can drift apart unnoticed. Meanwhile the float branch never checks its radius: a resolved length of 0 or 1 goes straight into the blur as radius 0, which byte and short input reject. The radius should be worked out and validated once, the same way for every input type. Each blur pass should live in one place per element type. Float input with a radius below 1 should now fail with the same "Radius must be > 0" error.

Today `apply` does everything inline. After resizing both scratch planes it branches on the concrete plane class. The float branch converts the planes and calls `ResultUtils.blurPlane`. It computes the radius inside the argument list as `lengthConfig.resolveThreshold(Math.min(width, height)) / 2`. The byte and short branches compute the same expression into a local `radius` and test `radius <= 0 || radius <= 0`, with the same condition written twice. They throw "Radius must be > 0" and then run a horizontal pass and a vertical pass, each with a fallback to plain convolution when the kernel is longer than the image in that direction.

The two separable branches are nearly line-for-line copies. The byte branch calls `CardScreen.convolveBytes`, `BaseViewItem.blurBytes`, `convolveBytesVertical` and `blurBytesVertical`. The short branch calls the `Shorts` equivalents. Beyond that the only differences are the last argument to `RowTask` (1 for bytes, 0 for shorts) and to `ColumnTask` (0 for bytes, 1 for shorts). The short branch even needs a comment to point this out. Duplication like this is exactly where a fix lands in one copy and not the other. The flags are the easiest thing to get wrong, because only a comment in the short branch says which value belongs to which type.

The float gap is real in the present lines. Suppose the shorter side makes `resolveThreshold` return 1. Then the radius is 1 / 2 = 0, and the float branch hands 0 to `blurPlane` without complaint. The same resolved length on a byte plane throws `IllegalArgumentException`. What `blurPlane` does with radius 0 probably depends on its own code: it might degrade to a copy or fail in some other way. Either way, the operation treats one configuration differently depending only on the element type. The task asks for the byte/short behaviour everywhere.

I will pull the radius computation and its check into one private static method, `resolveRadius(ConfigLength, Plane)`. It returns the half length and throws the existing message when the result is not positive. `Plane` already exposes `width` and `height`, which `apply` reads on `image` before any cast to a concrete class, so the helper can take the plain `Plane`. The duplicated condition collapses to a single `radius <= 0`. Negative results from `resolveThreshold`, if it can produce them, still fail, since for example -3 / 2 is -1.

For the passes I will add four private static methods: a horizontal and a vertical pass for bytes, and the same pair for shorts. Each takes the source plane, the target plane, `radius` and `kernelWidth`. The vertical ones also take the executor, because they need it for `AppHelpers.resetOrCreate`. Each method builds its kernel with `SectionRowRenderer.createKernel`, chooses between convolution and the blur-plus-task path, and hard-codes its own trailing flag. The flag then sits next to the type-specific helpers it belongs with, rather than in a branch that happens to be the byte or short one.

I also considered folding bytes and shorts into one generic pass that dispatches on the plane class. The helpers being called are already split by type (`convolveBytes` versus `convolveShorts`, and so on), and `RowTask` and `ColumnTask` get different flags per type. A single method would just move the `instanceof` ladder inside the pass and bring back the same risk. Two small typed pairs keep each call site statically checked against the right plane class. I also considered splitting `apply` into one full method per input type. That would move far more code around than the actual duplication justifies, so I am keeping the branches and extracting only the repeated parts.

Order of side effects must not change, because the scratch planes are shared instance state and the tuning constants are read along the way. In both separable branches the sequence stays the same. First come the three `convertTo` calls and the `BlurTuning.BLOCK` read. Then the radius is resolved and checked, the two `createLike` calls run, `PassTuning.BLOCK` is read, and `kernelWidth` is computed. After that `horizontalOut.setSize` runs, `SizeTuning.BLOCK` is read, and the horizontal helper is called, which creates the kernel as the branch did before. Finally `verticalOut.setSize` runs from the horizontal result, followed by the vertical helper. The vertical pass still reads the horizontal output, so it stays second, and the row task still runs last because it reads `meanPlane`.

In the float branch the radius moves out of the argument list into a local. It is computed right where the argument was evaluated: after the conversions and the `BlurTuning.BLOCK` read, immediately before `blurPlane`. So in the failing case the float path now throws at the same stage as the byte path. The scratch planes have already been resized and converted, but nothing has been blurred.

A typical case works out like this. Take a 640×480 byte plane whose kernel resolves to 30 against the shorter side. Under the present lines the radius is 15 and `kernelWidth` is 31. Since 31 ≤ 640 the horizontal pass runs `blurBytes` plus a `RowTask` with halfWidth 15 and flag 1. Since 31 ≤ 480 the vertical pass runs `blurBytesVertical` and then `forBlocks` from row 15 to 480 − 15 = 465 in steps of 31, using `ColumnTask` with tail 15 and flag 0. Under the new lines the same values reach the same calls, now through `blurBytesHorizontal` and `blurBytesVertical`.

A float example shows the one behaviour change. Take a float plane where `resolveThreshold` returns 1. Today `blurPlane` receives radius 0 and the row task runs afterwards. With the new lines `resolveRadius` throws `IllegalArgumentException("Radius must be > 0")` before `blurPlane` is called, which matches what a byte or short plane with the same configuration already does. A resolved length of 2 or more gives radius 1 or more, and the float path is unchanged.

Some comments need mending. The file header should state that a radius below 1 is rejected for every input type. The byte branch comment about lengths of 0 and 1 now refers to the shared check. The short branch comment listing the flag differences should say that each helper holds its own flag. The explanations of `halfWidth`, the block executor and the tail arithmetic move into the helpers with the code they describe. The comment on the float call gains a sentence about the check. The `executor` field comment stays accurate: the vertical block pass still gets its executor through `resetOrCreate`, and the horizontal and row passes still use `Parallel.forRange` without it.

No public name changes. `apply` and `getInputType` keep their signatures, all new methods are private, and the exception types and messages are the existing ones. The unused locals that read the tuning constants stay exactly where they are. Removing them could change when those classes initialise, and that is not part of this work.

A test should pin down several things. For byte and short planes, the output and mean plane for a fixed input must be identical before and after, in both the blur path and the convolution fallback. For the fallback, a plane narrower than `kernelWidth`, and separately one shorter than it, exercises each direction on its own. For the float plane, a configuration whose resolved length is 0 or 1 must throw "Radius must be > 0", while a length of 2 must still produce output. For all three types, a negative or zero resolved length must fail with the same message.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte plane from the input and a blurred copy of it. The blur radius is half the length
- * that kernel resolves from the image's shorter side. Float input is blurred by one
+ * that kernel resolves from the image's shorter side, and a radius below 1 is rejected for every
+ * input type. Float input is blurred by one
  * ResultUtils.blurPlane call. Byte and short input run a separable blur: a horizontal pass into
  * one scratch plane, then a vertical pass over that result, and each pass switches to a plain
  * convolution when the kernel is longer than the image in that direction. A per-row task then
@@ -99,8 +100,10 @@
             FloatPlane workPlane = (FloatPlane) SettingsScreen.convertTo(floatPlane, floatTempB, FloatPlane.class);
             int blurBlock = BlurTuning.BLOCK;
             // Float input hands the whole blur to ResultUtils.blurPlane, with the same half-length
-            // radius and the configured executor.
-            ResultUtils.blurPlane(floatPlane, meanPlane, lengthConfig.resolveThreshold(Math.min(floatPlane.width, floatPlane.height)) / 2, workPlane, taskExecutor);
+            // radius and the configured executor. The radius goes through the same check as the
+            // byte and short paths, so a resolved length of 0 or 1 is rejected here too.
+            int radius = resolveRadius(lengthConfig, floatPlane);
+            ResultUtils.blurPlane(floatPlane, meanPlane, radius, workPlane, taskExecutor);
             // Each row is handled by FloatRowTask, which gets the input, the byte output, the
             // blurred mean and sigma as a float.
             Parallel.forRange(0, floatPlane.height, new FloatRowTask(floatPlane, binaryOutput, meanPlane, (float) sigma, 1));
@@ -113,12 +116,9 @@
             BytePlane meanPlane = (BytePlane) SettingsScreen.convertTo(bytePlane, byteTempA, BytePlane.class);
             BytePlane workPlane = (BytePlane) SettingsScreen.convertTo(bytePlane, byteTempB, BytePlane.class);
             int blurBlock = BlurTuning.BLOCK;
-            int radius = lengthConfig.resolveThreshold(Math.min(bytePlane.width, bytePlane.height)) / 2;
-            // A resolved length of 0 or 1 halves to 0 and is rejected here, so the kernel below is
+            // The shared radius check rejects a resolved length of 0 or 1, so the kernel below is
             // always at least 3 wide.
-            if (radius <= 0 || radius <= 0) {
-                throw new IllegalArgumentException("Radius must be > 0");
-            }
+            int radius = resolveRadius(lengthConfig, bytePlane);
             BytePlane verticalOut = (BytePlane) SettingsScreen.createLike(bytePlane, meanPlane);
             BytePlane horizontalOut = (BytePlane) SettingsScreen.createLike(bytePlane, workPlane);
             int passBlock = PassTuning.BLOCK;
@@ -127,44 +127,18 @@
             int kernelWidth = radius * 2 + 1;
             horizontalOut.setSize(bytePlane.width, bytePlane.height);
             int sizeBlock = SizeTuning.BLOCK;
-            IntKernel horizontalKernel = SectionRowRenderer.createKernel(radius, kernelWidth);
-            // When the kernel is wider than a row, a plain convolution does the horizontal pass.
-            // Otherwise BaseViewItem.blurBytes runs first, then a RowTask for every row.
-            if (kernelWidth > bytePlane.width) {
-                CardScreen.convolveBytes(horizontalKernel, bytePlane, horizontalOut);
-            } else {
-                BaseViewItem.blurBytes(horizontalKernel, bytePlane, horizontalOut);
-                // kernelWidth is odd, so halfWidth equals radius.
-                int halfWidth = kernelWidth / 2;
-                Parallel.forRange(0, bytePlane.height, new RowTask(bytePlane, horizontalOut, radius, kernelWidth, halfWidth, kernelWidth, 1));
-            }
+            blurBytesHorizontal(bytePlane, horizontalOut, radius, kernelWidth);
             // The vertical pass reads the horizontal result, so it must run second, and its output
             // is sized to match that result.
             verticalOut.setSize(horizontalOut.width, horizontalOut.height);
-            IntKernel verticalKernel = SectionRowRenderer.createKernel(radius, kernelWidth);
-            // The same length check is made against the height, for the column pass.
-            if (kernelWidth > horizontalOut.height) {
-                CardScreen.convolveBytesVertical(verticalKernel, horizontalOut, verticalOut);
-            } else {
-                BaseViewItem.blurBytesVertical(verticalKernel, horizontalOut, verticalOut);
-                // The column pass runs in blocks on an executor from resetOrCreate with its own
-                // ThreadPolicy, not through forRange.
-                TaskExecutor blockExecutor = AppHelpers.resetOrCreate(taskExecutor, new ThreadPolicy(17));
-                int blockStride = kernelWidth * horizontalOut.stride;
-                // tail works out equal to radius. With radius 15, kernelWidth is 31 and tail is
-                // 15. Blocks then start at row 15, end at height − 15 and step by 31, and each
-                // block covers blockStride = 31 × stride elements.
-                int tail = kernelWidth - radius - 1;
-                int halfWidth = kernelWidth / 2;
-                Parallel.forBlocks(radius, verticalOut.height - tail, kernelWidth, blockExecutor, new ColumnTask(horizontalOut, radius, verticalOut, kernelWidth, halfWidth, kernelWidth, tail, blockStride, 0));
-            }
+            blurBytesVertical(horizontalOut, verticalOut, radius, kernelWidth, taskExecutor);
             // This runs only after both blur passes, because it reads meanPlane. sigma, narrowed
             // to float, is passed as the threshold.
             Parallel.forRange(0, bytePlane.height, new ByteRowTask(bytePlane, binaryOutput, meanPlane, threshold, 0));
         } else if (image instanceof ShortPlane) {
-            // Short input follows the same path as bytes with the short helpers. The trailing
-            // flags differ: RowTask gets 0 here and 1 for bytes, ColumnTask gets 1 here and 0 for
-            // bytes.
+            // Short input follows the same path as bytes with the short pass helpers. The trailing
+            // flags differ: RowTask gets 0 for shorts and 1 for bytes, ColumnTask gets 1 for shorts
+            // and 0 for bytes, and each helper holds its own.
             ShortPlane shortPlane = (ShortPlane) image;
             float threshold = (float) sigma;
             ShortPlane shortTempA = (ShortPlane) this.tempA;
@@ -173,40 +147,104 @@
             ShortPlane meanPlane = (ShortPlane) SettingsScreen.convertTo(shortPlane, shortTempA, ShortPlane.class);
             ShortPlane workPlane = (ShortPlane) SettingsScreen.convertTo(shortPlane, shortTempB, ShortPlane.class);
             int blurBlock = BlurTuning.BLOCK;
-            int radius = lengthConfig.resolveThreshold(Math.min(shortPlane.width, shortPlane.height)) / 2;
-            if (radius <= 0 || radius <= 0) {
-                throw new IllegalArgumentException("Radius must be > 0");
-            }
+            int radius = resolveRadius(lengthConfig, shortPlane);
             ShortPlane verticalOut = (ShortPlane) SettingsScreen.createLike(shortPlane, meanPlane);
             ShortPlane horizontalOut = (ShortPlane) SettingsScreen.createLike(shortPlane, workPlane);
             int passBlock = PassTuning.BLOCK;
             int kernelWidth = radius * 2 + 1;
             horizontalOut.setSize(shortPlane.width, shortPlane.height);
             int sizeBlock = SizeTuning.BLOCK;
-            IntKernel horizontalKernel = SectionRowRenderer.createKernel(radius, kernelWidth);
-            if (kernelWidth > shortPlane.width) {
-                CardScreen.convolveShorts(horizontalKernel, shortPlane, horizontalOut);
-            } else {
-                BaseViewItem.blurShorts(horizontalKernel, shortPlane, horizontalOut);
-                int halfWidth = kernelWidth / 2;
-                Parallel.forRange(0, shortPlane.height, new RowTask(shortPlane, horizontalOut, radius, kernelWidth, halfWidth, kernelWidth, 0));
-            }
+            blurShortsHorizontal(shortPlane, horizontalOut, radius, kernelWidth);
             verticalOut.setSize(horizontalOut.width, horizontalOut.height);
-            IntKernel verticalKernel = SectionRowRenderer.createKernel(radius, kernelWidth);
-            if (kernelWidth > horizontalOut.height) {
-                CardScreen.convolveShortsVertical(verticalKernel, horizontalOut, verticalOut);
-            } else {
-                BaseViewItem.blurShortsVertical(verticalKernel, horizontalOut, verticalOut);
-                TaskExecutor blockExecutor = AppHelpers.resetOrCreate(taskExecutor, new ThreadPolicy(17));
-                int blockStride = kernelWidth * horizontalOut.stride;
-                int tail = kernelWidth - radius - 1;
-                int halfWidth = kernelWidth / 2;
-                Parallel.forBlocks(radius, verticalOut.height - tail, kernelWidth, blockExecutor, new ColumnTask(horizontalOut, radius, verticalOut, kernelWidth, halfWidth, kernelWidth, tail, blockStride, 1));
-            }
+            blurShortsVertical(horizontalOut, verticalOut, radius, kernelWidth, taskExecutor);
             Parallel.forRange(0, shortPlane.height, new ShortRowTask(shortPlane, binaryOutput, meanPlane, threshold, 0));
         } else {
             // Any other plane class is rejected, and the message gives its simple class name.
             throw new IllegalArgumentException("Unknown image type: " + image.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Resolves kernel against the smaller of the plane's width and height and halves it in integer
+     * division. A resolved length of 0 or 1, or anything negative, gives a radius below 1 and is
+     * rejected the same way for every input type.
+     */
+    private static int resolveRadius(ConfigLength lengthConfig, Plane plane) {
+        int radius = lengthConfig.resolveThreshold(Math.min(plane.width, plane.height)) / 2;
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be > 0");
+        }
+        return radius;
+    }
+
+    /**
+     * Horizontal pass of the byte blur. When the kernel is wider than a row, a plain convolution
+     * does the pass. Otherwise BaseViewItem.blurBytes runs first, then a RowTask for every row.
+     */
+    private static void blurBytesHorizontal(BytePlane source, BytePlane target, int radius, int kernelWidth) {
+        IntKernel kernel = SectionRowRenderer.createKernel(radius, kernelWidth);
+        if (kernelWidth > source.width) {
+            CardScreen.convolveBytes(kernel, source, target);
+        } else {
+            BaseViewItem.blurBytes(kernel, source, target);
+            // kernelWidth is odd, so halfWidth equals radius.
+            int halfWidth = kernelWidth / 2;
+            Parallel.forRange(0, source.height, new RowTask(source, target, radius, kernelWidth, halfWidth, kernelWidth, 1));
+        }
+    }
+
+    /**
+     * Vertical pass of the byte blur over the horizontal result. The same length check is made
+     * against the height. The column pass runs in blocks on an executor from resetOrCreate with its
+     * own ThreadPolicy, not through forRange.
+     */
+    private static void blurBytesVertical(BytePlane source, BytePlane target, int radius, int kernelWidth, TaskExecutor taskExecutor) {
+        IntKernel kernel = SectionRowRenderer.createKernel(radius, kernelWidth);
+        if (kernelWidth > source.height) {
+            CardScreen.convolveBytesVertical(kernel, source, target);
+        } else {
+            BaseViewItem.blurBytesVertical(kernel, source, target);
+            TaskExecutor blockExecutor = AppHelpers.resetOrCreate(taskExecutor, new ThreadPolicy(17));
+            int blockStride = kernelWidth * source.stride;
+            // tail works out equal to radius. With radius 15, kernelWidth is 31 and tail is
+            // 15. Blocks then start at row 15, end at height − 15 and step by 31, and each
+            // block covers blockStride = 31 × stride elements.
+            int tail = kernelWidth - radius - 1;
+            int halfWidth = kernelWidth / 2;
+            Parallel.forBlocks(radius, target.height - tail, kernelWidth, blockExecutor, new ColumnTask(source, radius, target, kernelWidth, halfWidth, kernelWidth, tail, blockStride, 0));
+        }
+    }
+
+    /**
+     * Horizontal pass of the short blur, the same as the byte pass with the short helpers and a
+     * RowTask flag of 0.
+     */
+    private static void blurShortsHorizontal(ShortPlane source, ShortPlane target, int radius, int kernelWidth) {
+        IntKernel kernel = SectionRowRenderer.createKernel(radius, kernelWidth);
+        if (kernelWidth > source.width) {
+            CardScreen.convolveShorts(kernel, source, target);
+        } else {
+            BaseViewItem.blurShorts(kernel, source, target);
+            int halfWidth = kernelWidth / 2;
+            Parallel.forRange(0, source.height, new RowTask(source, target, radius, kernelWidth, halfWidth, kernelWidth, 0));
+        }
+    }
+
+    /**
+     * Vertical pass of the short blur, the same as the byte pass with the short helpers and a
+     * ColumnTask flag of 1.
+     */
+    private static void blurShortsVertical(ShortPlane source, ShortPlane target, int radius, int kernelWidth, TaskExecutor taskExecutor) {
+        IntKernel kernel = SectionRowRenderer.createKernel(radius, kernelWidth);
+        if (kernelWidth > source.height) {
+            CardScreen.convolveShortsVertical(kernel, source, target);
+        } else {
+            BaseViewItem.blurShortsVertical(kernel, source, target);
+            TaskExecutor blockExecutor = AppHelpers.resetOrCreate(taskExecutor, new ThreadPolicy(17));
+            int blockStride = kernelWidth * source.stride;
+            int tail = kernelWidth - radius - 1;
+            int halfWidth = kernelWidth / 2;
+            Parallel.forBlocks(radius, target.height - tail, kernelWidth, blockExecutor, new ColumnTask(source, radius, target, kernelWidth, halfWidth, kernelWidth, tail, blockStride, 1));
         }
     }
 
